This choice screen depends on launchers putting four extras under exact string keys ("applyCatelogCode", "catelogCode", "subCatelogCode", "processType"). The keys are written by hand both where the screen is started and where it forwards to the next screens. A misspelt key fails silently. The code arrives as null, or processType as 0, and that wrong value is passed on to the follow-on screens.

The screen should offer one typed way to launch it that takes the four values directly. The forwarding to both follow-on screens should come from one place. The existing key names must stay exactly as they are, so current launchers keep working unchanged.

Today onCreate pulls its four values out of the launching Intent with getStringExtra and getIntExtra, using literal keys. A missing processType quietly defaults to 0. The values are never checked on this screen. They are only handed on. navigateToEntry copies all four into a new Intent for SunBusEntryActivity. navigateToSettleCheckId copies the three codes into one for SunBusSettleCheckIdActivity. Both methods write the same three putExtra lines with the same literal keys, in the same order.

The weak point is the contract at the front door. The program opens this screen from SunshineExpressFragment, which builds the Intent itself. That means the fragment has to spell each key the same way this class does. Nothing ties the two spellings together. Suppose a launcher writes putExtra("catelogcode", "A01") with a lower-case c. Then getStringExtra("catelogCode") returns null, the screen shows normally, and a tap on the company button sends catelogCode as null to SunBusEntryActivity. The failure shows up one or two screens later, far from its cause. The same goes for processType: a wrong key gives 0, which the comment in onCreate says is the default. No error is raised.

What I want is for the screen to own its launch contract. I will expose the four keys as public constants whose values are the current strings, character for character. I will add a static factory that takes the context and the four values as typed parameters and returns a ready Intent. A small start method will wrap that factory for the common case. A caller then writes one call with four arguments, and the compiler checks the argument count and the int type of processType. New launchers no longer need to know the key spellings at all.

The key strings must not change. SunshineExpressFragment builds its own Intent today and has to keep working without being touched. The follow-on screens probably read the same names, since this class forwards under exactly these keys. The constants are therefore only names for the existing strings. The factory puts the extras the same way a careful hand-written caller would, so what onCreate reads is identical whichever way the screen was launched.

On the forwarding side I will fold the three repeated putExtra lines into one private helper. It builds an Intent for a given target class and carries the three codes. navigateToEntry will then add processType on top. navigateToSettleCheckId will start the helper's Intent as it is. That keeps the difference between the two flows explicit in one line: only the company flow gets processType. The existing comment on navigateToSettleCheckId stays true. I will keep the putExtra order (catelogCode, subCatelogCode, applyCatelogCode, then processType) as it is now, even though order in a Bundle does not matter to readers. That way nothing observable moves.

I considered validating the codes in onCreate and refusing to open when catelogCode is null. That would change behaviour for launchers that may legitimately send no sub-code. It would also be a guard rather than a fix of the cause. The typed factory removes the typo class of bug at compile time without making any current launch fail. Another option was a Builder object, but four values with one fixed shape do not justify it. A plain static method matches the weight of this class.

One edge case comes with a static start that accepts any Context. Calling startActivity from a non-Activity context, such as an application context, throws unless FLAG_ACTIVITY_NEW_TASK is set. I will add that flag inside the factory only when the context is not an Activity. An Activity-based caller, like the fragment using getActivity(), gets exactly the Intent it would have built by hand, with no extra flags. This needs imports for Activity and Context next to the existing Intent import.

Null codes passed to the factory are stored as null extras. getStringExtra reads them back as null, which is exactly what happens today when a launcher passes null. I am not adding any new refusal there. The factory also always writes processType. A caller that wants the old default simply passes 0, and the result matches the default used when the extra is absent.

Take a worked example. Suppose the factory is called with "X9", "A01", "B02" and 3. onCreate reads applyCatelogCode "X9", catelogCode "A01", subCatelogCode "B02" and processType 3. A tap on the company button sends all four to SunBusEntryActivity under the unchanged keys. A tap on the self button sends the three codes and no processType to SunBusSettleCheckIdActivity. That is identical to a correctly hand-built Intent today. Now suppose the old misspelt launcher sends "catelogcode". It still yields null, because that path is untouched. The fix only helps launchers that move to the factory, which is the intended migration path.

The file header describes what onCreate reads and where each button goes. That text stays accurate. I will add a sentence pointing launchers at the factory, so the entry point can be found from the top of the class. The event handling for codes 101 and 102, the title bar setup, the ButterKnife binding and the debounced onClick are not part of this work and stay as they are.

A test should pin down the contract. It should build an Intent with the factory from an Activity, read it back with the same literal strings the fragment uses, and assert all four values plus the component class. It should also assert that FLAG_ACTIVITY_NEW_TASK is absent for an Activity context and present for a plain Context. A second check can launch the screen, trigger each button, and inspect the started Intents. The entry Intent should carry processType and the settle Intent should have no processType key, which guards the deliberate asymmetry.

Afterwards, SunshineExpressFragment can be switched to the factory in its own change. That is outside this class, so I leave it alone here. Its current hand-built Intent keeps compiling and keeps delivering the same extras, because every key string is unchanged.

@@ -4,10 +4,13 @@
  * from the launching Intent. The company button opens SunBusEntryActivity with all four values,
  * while the self button opens SunBusSettleCheckIdActivity with the three codes only. The screen
  * stays open after navigating. It closes when an event with code 101 or 102 arrives, or when the
- * title's back arrow is tapped.
+ * title's back arrow is tapped. Launchers should build the Intent with newIntent (or call start)
+ * rather than writing the extra keys by hand.
  */
 package com.daltara.spsresident.activitys;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,15 @@
 import com.daltara.spsresident.widget.TitleLayout;
 
 public class SunBusCompanyMainActivity extends BaseActivity {
+    /** Apply catalogue code; forwarded unchanged to both follow-on screens. */
+    public static final String EXTRA_APPLY_CATELOG_CODE = "applyCatelogCode";
+    /** Catalogue code; forwarded unchanged to both follow-on screens. */
+    public static final String EXTRA_CATELOG_CODE = "catelogCode";
+    /** Sub-catalogue code; forwarded unchanged to both follow-on screens. */
+    public static final String EXTRA_SUB_CATELOG_CODE = "subCatelogCode";
+    /** Process type; forwarded to the company flow only. Read as 0 when absent. */
+    public static final String EXTRA_PROCESS_TYPE = "processType";
+
     @BindView(R.id.tl_title)
     TitleLayout mTlTitle;
     @BindView(R.id.btn_company)
@@ -35,6 +47,33 @@
     private String subCatelogCode;
     private int processType;
 
+    /**
+     * Builds the Intent that opens this screen with every value it forwards. Using this instead of
+     * hand-written keys means a misspelt key cannot arrive here as null and travel on to the
+     * follow-on screens. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK so it can start it.
+     */
+    public static Intent newIntent(Context context, String applyCatelogCode, String catelogCode,
+                                   String subCatelogCode, int processType) {
+        Intent intent = new Intent(context, SunBusCompanyMainActivity.class);
+        intent.putExtra(EXTRA_APPLY_CATELOG_CODE, applyCatelogCode);
+        intent.putExtra(EXTRA_CATELOG_CODE, catelogCode);
+        intent.putExtra(EXTRA_SUB_CATELOG_CODE, subCatelogCode);
+        intent.putExtra(EXTRA_PROCESS_TYPE, processType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this screen with the given values; see newIntent.
+     */
+    public static void start(Context context, String applyCatelogCode, String catelogCode,
+                             String subCatelogCode, int processType) {
+        context.startActivity(newIntent(context, applyCatelogCode, catelogCode, subCatelogCode,
+                processType));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,12 +82,12 @@
         // that was just set. initTitleBar below relies on mTlTitle already being bound.
         ButterKnife.bind(this);
 
-        applyCatelogCode = getIntent().getStringExtra("applyCatelogCode");
-        catelogCode = getIntent().getStringExtra("catelogCode");
-        subCatelogCode = getIntent().getStringExtra("subCatelogCode");
+        applyCatelogCode = getIntent().getStringExtra(EXTRA_APPLY_CATELOG_CODE);
+        catelogCode = getIntent().getStringExtra(EXTRA_CATELOG_CODE);
+        subCatelogCode = getIntent().getStringExtra(EXTRA_SUB_CATELOG_CODE);
         // Defaults to 0 when the launcher did not supply it. On this screen it is only passed
         // through, never checked.
-        processType = getIntent().getIntExtra("processType", 0);
+        processType = getIntent().getIntExtra(EXTRA_PROCESS_TYPE, 0);
 
         initTitleBar();
     }
@@ -100,11 +139,8 @@
     }
 
     private void navigateToEntry() {
-        Intent intent = new Intent(this, SunBusEntryActivity.class);
-        intent.putExtra("catelogCode", catelogCode);
-        intent.putExtra("subCatelogCode", subCatelogCode);
-        intent.putExtra("applyCatelogCode", applyCatelogCode);
-        intent.putExtra("processType", processType);
+        Intent intent = buildForwardIntent(SunBusEntryActivity.class);
+        intent.putExtra(EXTRA_PROCESS_TYPE, processType);
         startActivity(intent);
     }
 
@@ -113,10 +149,19 @@
      * processType extra.
      */
     private void navigateToSettleCheckId() {
-        Intent intent = new Intent(this, SunBusSettleCheckIdActivity.class);
-        intent.putExtra("catelogCode", catelogCode);
-        intent.putExtra("subCatelogCode", subCatelogCode);
-        intent.putExtra("applyCatelogCode", applyCatelogCode);
-        startActivity(intent);
+        startActivity(buildForwardIntent(SunBusSettleCheckIdActivity.class));
+    }
+
+    /**
+     * Creates an Intent for a follow-on screen carrying the three catalogue codes under the same
+     * keys this screen was started with. processType is left to the caller, because only the
+     * company flow receives it.
+     */
+    private Intent buildForwardIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_CATELOG_CODE, catelogCode);
+        intent.putExtra(EXTRA_SUB_CATELOG_CODE, subCatelogCode);
+        intent.putExtra(EXTRA_APPLY_CATELOG_CODE, applyCatelogCode);
+        return intent;
     }
 }
